The password toggle is only usable by tapping the eye icon. Code cannot show or hide the password itself, cannot ask whether it is currently shown, and cannot learn when it changes. Screens that want to re-mask on pause, mirror the state in another control, or restore it after rotation have to reach into the EditText's transformation method themselves, which skips the cursor handling the toggle does. Programmatic showing and hiding should go through the same path as a tap, with the cursor kept. Interested code should be told whenever the shown or hidden state changes.

Today the only way to flip the password visibility is the end icon's click listener set up in initialize(). It reads the selection end, swaps the transformation between null and PasswordTransformationMethod.getInstance(), puts the selection back when it is not -1, and refreshes the icon's drawable state. None of this can be reached from outside, and nothing reports the change. The one public piece of state is the static hasPasswordTransformation, which answers "is the text masked", and it answers false both for a shown password and for a layout with no EditText at all. That makes it a poor question for callers who want to know whether the password is visible.

The need is three things: a public way to set visibility, a public way to read it, and a listener that hears about changes. These all sit squarely on what this delegate is for. The delegate owns the toggle, so it should own the state and its notifications rather than leaving callers to poke the EditText.

I want the click handler and the new setter to share one body. The selection-saving dance is the part callers would most likely get wrong if they did it themselves, because setTransformationMethod resets the cursor. So I pull the swap, the selection restore, the drawable refresh and the notification into a private applyPasswordVisible(EditText, boolean). The click handler keeps its own null check and passes hasPasswordTransformation(...) as the new visibility: if the text is masked, the click makes it visible, and the reverse. That is exactly the old branch, now written as a boolean. The selection comment moves with the code it describes.

The public setter, setPasswordVisible(boolean), returns early when there is no EditText, which mirrors the click handler's "does nothing" rule. It also returns early when the requested state already holds. Without that second guard, setPasswordVisible(true) on a visible field would still reset the transformation, jiggle the selection and fire a listener for a change that never happened. The reader, isPasswordVisible(), has to treat a missing EditText as not visible. It therefore checks getEditText() != null before negating hasPasswordTransformation, instead of just negating it and reporting true for an empty layout.

For listeners I add a small nested interface, OnPasswordVisibilityChangedListener. Its callback receives the delegate and the new boolean. Registration goes through add and remove methods backed by a LinkedHashSet, so adding the same listener twice does not double the calls and order of registration is kept. Dispatch iterates over a copy in an ArrayList so a listener may remove itself from inside its callback without a ConcurrentModificationException. Both collections come from java.util, so the imports grow by three lines.

I considered mutating the checked state of endIconView inside the shared path as well, since a setter feels like it should update the icon. But the click handler deliberately leaves that to the text watcher, and the comment there says so. Changing it for clicks would alter behaviour nobody asked to change, and changing it only for the setter would make the two paths disagree. So the shared path leaves checked state alone for both. I reword the watcher's comment so it no longer claims only the click handler skips it.

There is one more place where this delegate changes visibility: onEndIconChanged. When the layout switches away from END_ICON_PASSWORD_TOGGLE, it forces the transformation back to the password method. If the text was showing at that moment, that is a real change from visible to hidden, and a listener mirroring the state would go stale without it. So I capture whether the transformation was not a PasswordTransformationMethod before resetting it, and dispatch false only in that case. A field that was already masked gets no callback. I read the transformation from the local editText there rather than calling hasPasswordTransformation, because that listener receives a TextInputLayout argument and the local is already in hand.

The initial masking in initialize(), done when the input type equals one of the password variations, stays silent. That is setting up the starting state, not a change the user or caller made, and listeners registered after initialize() would not be there to hear it anyway.

An example: a masked field holding "secret" with the cursor at 3. Under the present lines a tap sets the transformation to null, restores the selection to 3 and refreshes the drawable, and nothing else happens. Under the new lines a tap does the same three things, and then every registered listener gets onPasswordVisibilityChanged(delegate, true). Calling setPasswordVisible(true) on that same field before the tap takes the identical route, with the cursor still at 3. Calling setPasswordVisible(true) right after the tap finds the text already visible and returns, so no listener fires a second time. If the end icon mode is then switched to something else, the field is masked again and listeners get false. Had it still been masked, they would get nothing.

One edge I am leaving alone is that setPasswordVisible acts on the EditText even after the layout has moved to another end icon mode. Guarding on the layout's current mode would need a call this delegate does not make today. It could also break the way the delegate is driven directly: it is built with new PasswordToggleEndIconDelegate(layout) and then initialize() is called by hand, probably without the layout's mode being set. The existing constructor and initialize() signatures are untouched, so that usage keeps compiling and behaving as it does.

A test should pin down several things. A click on a masked field unmasks it, keeps the selection end, and notifies a listener once with true. setPasswordVisible with the current state makes no callback. setPasswordVisible on a layout with no EditText is a no-op. isPasswordVisible is false when there is no EditText. A listener that removes itself during its callback does not disturb the others. Finally, the end icon changing away from the toggle notifies false only when the text had been visible.

@@ -22,15 +22,28 @@
 
 import in.nic.kerala.dhsece.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * End icon delegate that toggles whether the text of a password field is shown.
  */
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    /**
+     * Callback for changes to whether the password text is shown.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleEndIconDelegate delegate, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
     public final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The click handler never sets the checked state, so it catches up here on the next
-            // edit.
+            // Neither a click nor setPasswordVisible sets the checked state, so it catches up here
+            // on the next edit.
             endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
         }
     };
@@ -58,7 +71,12 @@
                     // Only a change away from the password toggle acts here; other icon switches
                     // leave the field alone.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Listeners hear about the re-masking only if the text was shown before.
+                        if (wasVisible) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                         // The watcher is removed in a posted message, so it stays registered until
                         // the field's queue runs that message.
                         editText.post(
@@ -90,21 +108,8 @@
                             return;
                         }
 
-                        // The selection end is saved before the swap and set back after it. With
-                        // the cursor at 3 in "secret", it stays at 3; -1, meaning no selection, is
-                        // skipped.
-                        int selectionEnd = editText.getSelectionEnd();
-                        if (hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        if (selectionEnd >= 0) {
-                            editText.setSelection(selectionEnd);
-                        }
-
-                        endIconView.refreshDrawableState();
+                        // A masked field becomes visible and a visible one becomes masked.
+                        applyPasswordVisible(editText, hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                     }
                 });
 
@@ -122,6 +127,56 @@
         }
     }
 
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // true while an EditText is attached and its text is not masked
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows or masks the password the same way a click on the end icon does. Does nothing when no
+     * EditText is attached or the text is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == !hasPasswordTransformation(this)) {
+            return;
+        }
+        applyPasswordVisible(editText, visible);
+    }
+
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        // The selection end is saved before the swap and set back after it. With the cursor at 3
+        // in "secret", it stays at 3; -1, meaning no selection, is skipped.
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+
+        endIconView.refreshDrawableState();
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     // true while the text is hidden by a password transformation
     public static boolean hasPasswordTransformation(PasswordToggleEndIconDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
